The Servers tests can only read rows that happen to be on screen. Past the fifth row, the Free Server list (13 rows) and the Recommended list (10 rows) are only counted, so a blank title or a second Best Country row further down would go unnoticed. When a row is off screen, the helpers fail with a bare NullPointerException. Picking a country from the Recommended tab is also never exercised; only the Free Server tab's pick is.

I want every row of both lists to be readable and checked, and a clear failure when a row cannot be shown. I also want a case showing that picking a recommended row returns that row's country code.

The `row` helper looks up the page's `region_recycler_view` and returns `findViewHolderForAdapterPosition(position)` directly. Its own javadoc admits that this gives null for any position that is not laid out. `rowText` then dereferences that result, so asking for an off-screen row ends in a NullPointerException that says nothing about which row was wanted. Because of this limit, the first test reads titles for rows 0 to 4 only. For the rest of each list it asserts just `getItemCount()`, 13 for the free list and 10 for the recommended one.

Counting rows says nothing about what they contain. A country with an empty name, or a second Best Country row lower in the list, would still pass. The comment around the free list's count says openly that only the first five rows are checked by text, so the gap is known rather than overlooked.

I want to make the helper able to bring a row into view. When the first lookup gives null, it calls `scrollToPosition(position)` on the list and then runs a measure and layout pass at the list's current size. It uses exact measure specs from `getWidth()` and `getHeight()` and lays out again at the list's own left, top, right and bottom, then repeats the lookup. If the holder is still null, the helper throws an AssertionError that names the position. A failure then reads as a test failure about a specific row rather than an NPE inside `rowText`.

I could call `idle()` after scrolling and rely on the looper to run the layout. That ties the helper to however `AppHost.idle` drives the main looper, which is probably fine but still has to be checked. An explicit measure and layout is self-contained and synchronous. It also does not disturb any pending work that the first test deliberately leaves for its own `idle()` calls. Another option is to make the RecyclerView tall enough to hold every row. That would change the page's real layout rather than the test's reading of it, so I leave the layout alone.

For rows already on screen, nothing changes: the first lookup succeeds and the helper returns at once. Take position 2 of the free list right after the activity starts. Today it returns the Germany holder, and with the change it returns the same holder without scrolling. Position 12 is different. Today the lookup gives null and `rowText` throws. With the change, the list scrolls so that row 12 is laid out, the second lookup finds it, and its title can be read.

With that in place, the first test checks the remaining rows. For the free list, every position from `names.length` (5) up to 12 must have a title that is not empty and is not "Best Country", since the existing comment says the Best Country row leads the list. For the recommended list, positions 5 to 9 must have non-empty titles. I do not require a non-empty `video_server` label there. The third test shows that a country such as nl binds an empty label, so some recommended rows may rightly carry none. Both checks use `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

One side effect needs care. After the free list has been scrolled down to row 12, the first test goes on to click `row(free, 2)`. Row 2 may then be off screen. The new helper scrolls back to it before returning, so the click still lands on Germany and the intent still carries "de". Under the old helper that same sequence would have thrown, which is another reason the helper has to scroll. I update the javadocs of `row` and `rowText` as well, because both currently state that off-screen rows cannot be read or make the read throw.

The Recommended tab's click path has no coverage at all. The first test only clicks a free row, and the third test binds a hand-built adapter without clicking. I add a case that sets up the host the way the first test does and starts ServersActivity directly. It takes page 1 and confirms row 2 is Germany with the TF1 label, matching what the first test already asserts for that row. It then clicks that row and expects `nextStarted()` to give an intent whose extra "c" is "de". Row 2 is the natural choice: rows 0 and 1 are both United States, and de is the only code whose mapping the file already establishes.

Some edge cases remain. A RecyclerView with zero height would make the measure pass lay out nothing. That case ends in the new AssertionError naming the row, not in silence. The existing tests already read five rows from each list, so the lists probably have a usable height under Robolectric. Positions at or beyond `getItemCount()` cannot be laid out either, and they too end in the named AssertionError.

The new loops are what pin the behaviour down: every free row past the first five is a named country other than Best Country, and every recommended row past the first five is named. The new test pins the recommended pick handing back the country code in extra "c". The existing assertions stay exactly as they are; none is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.valtavo.masterspro.AppHost.idle;
 import static com.valtavo.masterspro.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,28 @@
 public class ServersTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position not laid out, so only rows on
-     * screen can be read this way.
+     * findViewHolderForAdapterPosition returns null for a position not laid out, so a row off
+     * screen is scrolled to and the list laid out again before the second lookup; a row that still
+     * cannot be laid out fails the test with its position.
      */
     private static RecyclerView.ViewHolder row(Fragment page, int position) {
         RecyclerView list = page.requireView().findViewById(R.id.region_recycler_view);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder;
     }
 
     /**
-     * Reads the text of one view inside a laid-out row; a row off screen makes this throw.
+     * Reads the text of one view inside a row, scrolling the row into view first if needed.
      */
     private static String rowText(Fragment page, int position, int id) {
         return ((TextView) row(page, position).itemView.findViewById(id)).getText().toString();
@@ -87,8 +100,15 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], rowText(free, i, R.id.region_title));
         }
-        // The list has 13 rows in all, though only the first five are checked by text.
+        // The list has 13 rows in all; the first five are checked by text above.
         assertEquals(13, ((RecyclerView) free.requireView().findViewById(R.id.region_recycler_view)).getAdapter().getItemCount());
+        // The rows past the fifth are scrolled into view and must each name a country; the Best
+        // Country row appears only at the top.
+        for (int i = names.length; i < 13; i++) {
+            String title = rowText(free, i, R.id.region_title);
+            assertNotEquals("", title);
+            assertNotEquals("Best Country", title);
+        }
         // Recommended rows pair a country with a streaming label; United States appears twice and
         // there is no Best Country row.
         String[][] labels = {{"United States", "For Netflix"}, {"United States", "For Netflix"}, {"Germany", "TF1"}, {"France", "BBC iPlayer"}, {"Japan", "For Netflix"}};
@@ -98,6 +118,10 @@
         }
         // The recommended list has 10 rows in all.
         assertEquals(10, ((RecyclerView) recommended.requireView().findViewById(R.id.region_recycler_view)).getAdapter().getItemCount());
+        // The remaining recommended rows must each name a country; their labels may be empty.
+        for (int i = labels.length; i < 10; i++) {
+            assertNotEquals("", rowText(recommended, i, R.id.region_title));
+        }
 
         // Row 2 of the free list is Germany; clicking it must ask for an intent that carries the
         // code "de" under extra "c".
@@ -165,4 +189,19 @@
         assertEquals("", label.getText().toString());
         assertEquals(null, ((ImageView) holder.itemView.findViewById(R.id.country_flag)).getDrawable());
     }
+
+    @Test
+    public void aRecommendedRowChosenCarriesItsCountryCode() {
+        AppHost.setUp();
+        ServersActivity servers = AppHost.start(ServersActivity.class, null);
+        Fragment recommended = servers.getSupportFragmentManager().getFragments().get(1);
+        // Row 2 of the recommended list is Germany with the TF1 label.
+        assertEquals("Germany", rowText(recommended, 2, R.id.region_title));
+        assertEquals("TF1", rowText(recommended, 2, R.id.video_server));
+        // Clicking it must ask for an intent that carries the code "de" under extra "c", as a pick
+        // from the free list does.
+        row(recommended, 2).itemView.performClick();
+        Intent chosen = nextStarted();
+        assertEquals("de", chosen.getStringExtra("c"));
+    }
 }
